Paging on the reward list is unreliable. If a load-more fails or the server does not answer with status 1, the page counter still moves forward, so the next pull skips that page. The list keeps asking for pages beyond the last one. Overlapping refresh and load-more replies can overwrite each other. A successful Alipay payment while several pages are shown appends the current page again. Opening the screen sends the first request twice.

The list should only advance when a page actually arrives and stop asking once the data runs out. Only the newest reply should count. Failed loads should tell the user.

The list currently works through one shared `page` field that is mutated before each request. The same field is read again when the reply arrives. `onLoadMore` does `page++` and then `initdata()`. `onRefresh` and `onResume` set `page = 1` first. Inside `onResponse` the branch between replacing and appending checks `page == 1`, which is the value at reply time, not the value the request was sent with. Both callbacks end the refresh state unconditionally. `onFailure` does nothing else, and a reply whose status is not 1 is silently dropped.

Several faults follow from that. Take a user who has pages 1 and 2 on screen and pulls for more. `page` becomes 3 and the request fails. Nothing resets it, so the next pull sends page 4 and the items of page 3 never appear. The same happens when the server answers with a status other than 1. There is also no notion of the end of the data. If page 1 returns 15 items and page 2 returns 5, every further pull still sends a request for page 3, 4, 5 and so on. Each one returns nothing and pushes `page` higher.

The overlap case is the worst one. Suppose load-more sets `page` to 2 and the user then pulls to refresh before that reply lands, so `page` is back at 1. When the page-2 reply arrives it sees `page == 1` and calls `setNewData` with page-2 items. The screen then shows only the second page. A stale reply can also end the refresh spinner of a newer request. In a similar way, `initView` calls `initdata()`, and `onResume`, which always follows `onCreate`, calls it again, so opening the screen sends two identical page-1 requests. The Alipay success path in `mHandler` calls `initdata()` with whatever `page` is current. When three pages are shown, that re-requests page 3 and hands it to `setData`, which appends the same items a second time.

My fix is to let each request carry its own page number. `page` will then mean "the last page whose items are shown" and change only when a reply for a requested page is actually applied. I move the body of `initdata()` into a private `loadPage(final int targetPage)`. It sends `targetPage`, and on success sets `page = targetPage` and decides between replacing and appending by `targetPage`, not by the shared field. With that, a failed load-more needs no rollback: `page` never moved, so the next pull asks for `page + 1` again, which is the page that failed.

I considered decrementing `page` in the failure callbacks. I chose not to, because it keeps the mutate-then-read pattern that causes the overlap bug. It also needs an undo in every place a request can end without applying data: failure, a bad status, and an empty page. Passing the page in and committing it on success covers all of those at once.

For stale replies I number each request with an increasing `requestSerial`, captured in a final local `serial`. Both callbacks return immediately when `serial != requestSerial`. A superseded reply therefore neither touches the data nor ends the refresh state, and only the newest request calls `onRefreshComplete()`. That relies on the newest request always answering through one of its two callbacks. This is probably so for `OkHttpUtils`, which reports timeouts as failures, but it still has to be checked. A `loading` flag, set when a request starts and cleared only by the newest request's callbacks, lets `onLoadMore` see that something is in flight.

The rule for overlap is that refresh wins and load-more waits. `loadPage(1)` from a refresh, from `onResume` or from the payment handler always goes out and supersedes anything open, because a full reload makes any pending append meaningless. `onLoadMore` returns without sending while `loading` is true. The PullListView stays in its refresh state until the in-flight request completes and calls `onRefreshComplete()`. Letting load-more supersede a refresh would be wrong: page 1 might never be applied, and the following page would be appended to a stale list.

For the end of the data, each applied reply sets `hasMore = count >= per`. A page shorter than `per` means there is nothing after it. Any page-1 reply resets the flag, so a refresh after new rewards appear re-enables load-more. When `hasMore` is false, `onLoadMore` ends the refresh state itself with `list.onRefreshComplete()` and shows "没有更多悬赏了" without contacting the server. One edge case: the last page holds exactly `per` items. Then `hasMore` stays true, the next request returns zero items, and that reply is not applied. `page` stays on the last page that had items, `hasMore` becomes false, and the same toast is shown. Only later pages get this treatment. An empty page 1 still goes through `setNewData` or the adapter constructor and `checkdata_length()`, which shows the message and hides the list as before.

Another edge case is load-more before any page has been shown, because the first request failed. `adapter` is null and nothing is loading. In that case I send `loadPage(1)` as a retry, never a later page. This also guarantees the adapter is always created from page 1, so the adapter-constructor branch only ever sees first pages.

For the duplicate first request, `initView` keeps attaching the refresh listener for a logged-in user but no longer loads anything. `onResume` becomes the single place that does the first and every returning load, through `loadPage(1)`. The logged-out branch of `initView` is unchanged: no listener and no request.

I keep `initdata()` as a protected method, because the base activity or a subclass might rely on the name. It now means "reload from page 1" and simply calls `loadPage(1)`. The Alipay success path in `mHandler` keeps calling it, so after a successful payment the list is rebuilt from the first page rather than having the current page appended again. The class header comment, the `page` field comment and the handler's javadoc all describe the old behaviour, so I rewrite them. The comment in `onLoadMore` about page advancing before the request also becomes false and goes.

Failures now reach the user. When the newest request fails, or answers with a status other than 1, a short "加载失败，请稍后重试" toast appears. This applies to the first load as well, which until now failed silently. The request parameters `per` and `page`, the URL, the adapter calls and the empty-list handling in `checkdata_length()` are unchanged, so the server sees exactly what it saw before for any page that is requested. The way into the screen, `toMe`, is untouched.

Some values make the difference concrete. With pages 1 and 2 shown, a failed load-more today leaves `page` at 3 and the next pull requests 4. Under the new code `page` stays 2, the user sees the failure toast, and the next pull requests 3. With 15 items on page 1 and 5 on page 2, today a third pull sends page 3 and gets nothing, and a fourth sends page 4. Under the new code the reply for page 2 sets `hasMore` to false, and the third pull sends nothing and shows the end-of-list toast.

A test should pin down several things. It should check that a failing page-2 request leaves the next load-more asking for page 2 again. It should check that a reply whose serial has been superseded changes neither the adapter nor the refresh state. Refresh during an open load-more should end with page-1 data only. A short page should stop further requests until the next refresh. An Alipay success with three pages shown should produce one page-1 request and a `setNewData` call, not an append. Opening the screen should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's reward list in a pull-to-refresh list, 15 items per request, and lets
- * the user pay for an item. initdata() posts per and page to the reward-list URL; on status 1 it
- * builds the adapter or replaces or appends its data. onRefresh, onLoadMore and onResume set page
- * before calling it. payId(), the OpenPay callback this activity passes to the adapter, opens a
+ * the user pay for an item. loadPage() posts per and a requested page number to the reward-list
+ * URL; only the newest request's reply is applied, and on status 1 it builds the adapter or
+ * replaces or appends its data and only then records that page as loaded. onRefresh, onResume and
+ * a successful Alipay payment load page 1; onLoadMore asks for the page after the last loaded one
+ * while more pages are expected. payId(), the OpenPay callback this activity passes to the adapter, opens a
  * bottom popup. The button chosen there sets payType, Pay() asks the server for order data, and
  * toPay() hands that data to the matching payment SDK. Alipay results return through mHandler and
  * UnionPay results through onActivityResult.
@@ -83,10 +85,25 @@
      */
     private String payType = "";
     /**
-     * per is the page size sent with every request. page starts at 1, is reset to 1 by refresh and
-     * resume, and is incremented by load-more.
+     * per is the page size sent with every request. page is the last page whose items are shown;
+     * it starts at 1 and only changes when the reply for a requested page is applied.
      */
     private int per = 15, page = 1;
+    /**
+     * True while the newest list request has not answered; load-more waits for it instead of
+     * replacing it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than per items, so load-more stops asking for pages
+     * the server does not have. Every applied page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each list request; a reply whose number is no longer the newest is dropped, so a slow
+     * earlier reply cannot overwrite or append to a newer list.
+     */
+    private int requestSerial = 0;
 
     public static void toMe(Context context) {
         Intent intent = new Intent(context, MyRewardListActivity.class);
@@ -109,39 +126,63 @@
             message_txt.setVisibility(View.VISIBLE);
             message_txt.setText("登录后查看悬赏列表");
         } else {
+            // The first load is left to onResume, which always follows onCreate, so opening the
+            // screen sends a single request instead of two.
             list.setonRefreshListener(this);
-            initdata();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back (after paying, say) reloads from page 1, and only for a logged-in user.
+        // Showing the screen (first open, or coming back after paying) reloads from page 1, and
+        // only for a logged-in user.
         if (!SpUtils.getInstance(this).getToken().equals("")) {
-            page = 1;
-            initdata();
-        }
-    }
-
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Reloads the list from its first page.
+     */
     protected void initdata() {
-        // Every request enters the refresh state here, and both callbacks call
-        // onRefreshComplete(), so it ends on failure too.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A call always goes out and supersedes any request still open, so callers
+     * check loading and hasMore before asking for a page after the first.
+     */
+    private void loadPage(final int targetPage) {
+        // Every request enters the refresh state here. Only the newest request's callbacks end it,
+        // on failure too, because an older reply arriving late must not end a newer request.
+        final int serial = ++requestSerial;
+        loading = true;
         list.onOpenRefresh();
         Map<String, String> params = new HashMap<>();
         params.put("per", per + "");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getMyRewardList(), params, new BaseListener() {
             @Override
             public void onFailure(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 list.onRefreshComplete();
+                // page has not moved, so the next load-more asks for the same page again.
+                Toast.makeText(MyRewardListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 list.onRefreshComplete();
                 // status stays 0 when the body is not JSON or has no status, so such a reply is
-                // ignored like any status other than 1.
+                // treated like any status other than 1: nothing is applied and page stays.
                 int status = 0;
 
                 try {
@@ -151,27 +192,41 @@
                     e.printStackTrace();
                 }
 
-                if (status == 1) {
-                    bean = new Gson().fromJson(result, RewardPersonListBean.class);
-                    // The first successful reply creates the adapter in ME mode with this activity
-                    // as its pay callback; later replies reuse it.
-                    if (adapter == null) {
-                        adapter = new RewardPersonResultAdapter(MyRewardListActivity.this, bean.getData(), RewardPersonResultAdapter.ME, MyRewardListActivity.this);
-                        list.setAdapter(adapter);
-                        checkdata_length();
-                    } else {
-                        // Page 1 replaces the data and rechecks emptiness; later pages go to
-                        // setData() without a recheck. For example, refresh leads to page 1 and
-                        // setNewData(), then two load-mores lead to page 3 and setData().
-                        if (page == 1) {
-                            adapter.setNewData(bean.getData());
-                            checkdata_length();
-                        } else {
-                            adapter.setData(bean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
+                if (status != 1) {
+                    Toast.makeText(MyRewardListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                RewardPersonListBean pageBean = new Gson().fromJson(result, RewardPersonListBean.class);
+                int count = pageBean.getData().size();
+                // A page shorter than per is the last one the server has.
+                hasMore = count >= per;
+                if (targetPage > 1 && count == 0) {
+                    // An empty later page adds nothing; page stays on the last page with items.
+                    Toast.makeText(MyRewardListActivity.this, "没有更多悬赏了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                bean = pageBean;
+                page = targetPage;
+                // The first applied reply creates the adapter in ME mode with this activity as its
+                // pay callback; it is always a page 1 reply, because load-more retries page 1
+                // while there is no adapter. Later replies reuse the adapter.
+                if (adapter == null) {
+                    adapter = new RewardPersonResultAdapter(MyRewardListActivity.this, bean.getData(), RewardPersonResultAdapter.ME, MyRewardListActivity.this);
+                    list.setAdapter(adapter);
+                    checkdata_length();
+                } else if (targetPage == 1) {
+                    // Page 1 replaces the data and rechecks emptiness.
+                    adapter.setNewData(bean.getData());
+                    checkdata_length();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Later pages go to setData() without a recheck. For example, refresh leads
+                    // to page 1 and setNewData(), then two load-mores lead to pages 2 and 3 and
+                    // setData().
+                    adapter.setData(bean.getData());
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -198,15 +253,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initdata();
+        // A refresh always goes out and supersedes an open load-more.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent, so a load-more after page 2 asks for page 3.
-        page++;
-        initdata();
+        // An open request is left to finish; its reply ends the refresh state.
+        if (loading) {
+            return;
+        }
+        if (adapter == null) {
+            // The first page never arrived, so a pull at the bottom retries it.
+            loadPage(1);
+            return;
+        }
+        if (!hasMore) {
+            list.onRefreshComplete();
+            Toast.makeText(MyRewardListActivity.this, "没有更多悬赏了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page only moves when this reply is applied, so after page 2 this asks for page 3, and
+        // asks for page 3 again if that request fails.
+        loadPage(page + 1);
     }
 
     @Override
@@ -349,7 +418,7 @@
 
     /**
      * Created on the main thread as a field of the activity, so handleMessage runs there. Only
-     * SDK_PAY_FLAG is acted on, and success reloads the list with the current page value.
+     * SDK_PAY_FLAG is acted on, and success reloads the list from page 1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -364,6 +433,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(MyRewardListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Reload from page 1: the paid item may sit on any page already shown, and
+                        // re-requesting only the current page would append it a second time.
                         initdata();
                     } else {
                         Toast.makeText(MyRewardListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
